The check-in reward strip is display-only. Tapping a day cell does nothing, so the check-in dialog cannot show that day's tasks or start a check-in from the strip. The adapter also works out each cell's status (complete, missed, locked, or nothing to show) inside the binding code and never exposes it.

A host should be able to register for taps on a day cell. For each tap it should learn the cell's position, its reward, the status the cell shows, and whether it is today's cell. When no one registers, cells must stay non-clickable and look exactly as they do now.

Today the adapter holds a list of DailyReward entries and a 1-based todayIndex. It renders each cell in three passes. The reward text comes first, depending on whether the user is a tourist or logged in. The today colours come next, based on whether todayIndex - 1 equals the position. Last comes the status icon, from an if/else chain: a complete status gives the complete icon, isMissed gives the miss icon, a positive getLockedTaskCount gives the lock icon, and anything else leaves the icon INVISIBLE. Nothing in the class reacts to input. The constructor is the only way in, and the caller builds the adapter from an activity, the reward list and checkInData.getCurrentDay(), then has no further handle on it.

The missing piece is interaction. The strip is the natural place to tap a day. The adapter already knows everything a host would want to act on: which row is today, and whether that row is complete, missed or still has locked tasks. That knowledge lives only as branches inside onBindViewHolder, so a host would have to repeat the same checks against DailyReward to make sense of a tap. Two sets of checks can drift apart, so that the icon the user sees and the state the host acts on disagree.

I plan to name the status the icon already encodes as a small public enum, RewardState, with COMPLETE, MISSED, LOCKED and OPEN. The decision moves into a getRewardState helper that keeps the current order exactly: complete first, then missed, then a locked-task count above zero, otherwise OPEN. The bind then switches on that state, and each case sets the same visibility, image and colour the old branches set. COMPLETE and MISSED still force color_00C075 onto the reward text after the today pass. LOCKED shows the lock icon without touching the colour. OPEN keeps the icon INVISIBLE rather than GONE. The existing comment about complete winning over missed stays true, and I reword it to point at getRewardState. The comment about the INVISIBLE choice moves to the default case of the switch.

The today test gets the same treatment as a small isToday helper that keeps the comparison todayIndex - 1 == position. Bind stores its result in a local so that both the colour pass and the tap report use one value. The field documentation already says today = 3 highlights position 2 and today = 0 highlights nothing. The helper keeps those semantics, and I repeat the example in its javadoc.

For the tap itself, I add a public OnRewardClickListener interface with one method taking the position, the DailyReward, the RewardState and the today flag, plus a setter on the adapter. I considered creating an anonymous click listener per bind that captures the reward and position. Every bind would then allocate a new object for a strip that rebinds freely. Instead, the holder implements View.OnClickListener itself and keeps the last bound position, reward, state and today flag in fields. Bind fills those fields, and onClick reads them and forwards them to the adapter's listener if one is set. The holder already exists to avoid repeated work per bind, so this fits its role, and I extend its javadoc to say so.

The position reported is the same position bind used for items.get, not getAdapterPosition. onBindViewHolder indexes items directly with the position it receives, and I do not want a tap to report a different index from the one used to choose the reward. The base adapter probably handles any header offset before this method is reached, but that still has to be checked.

One Android detail matters for the no-listener case. View.setOnClickListener marks the view clickable even when passed null. If bind simply called setOnClickListener(null) without a listener, every cell would become clickable and could pick up pressed-state feedback it never had. So without a listener, bind clears the click listener and then explicitly calls setClickable(false), which returns the cell to its current non-clickable state. With a listener, bind installs the holder as the click listener. Doing this on every bind also covers recycled holders, in keeping with the existing rule that every branch resets what it touches.

The setter calls notifyDataSetChanged so that cells already on screen rebind and pick up or drop their clickability. The caller creates the adapter and probably sets a listener right away, before layout, where the extra notify costs nothing. A host that clears the listener later still gets consistent cells. The constructor keeps its signature, so the existing construction from the dialog compiles and renders the same as before.

Take todayIndex 3 and a reward at position 2 whose status equals getStatusComplete. Under the present lines this cell is selected, its day and week text use color_182440, its reward text ends up color_00C075, and it shows the complete icon. Under the new lines it looks the same. With a listener set, a tap delivers position 2, that reward, COMPLETE and true.

Now take position 4 in the same strip, not complete, not missed, with a locked-task count of 2. Today it is unselected, its reward text is color_92ACFF, and it shows the lock icon. Afterwards it renders identically, and a tap reports position 4, LOCKED and false. With no listener, neither cell responds to touches, as before.

An edge case is a reward that is both complete and missed. getRewardState returns COMPLETE, as the old chain did, so the icon and the reported state agree. A holder that has never been bound has a null reward and NO_POSITION. onClick returns early in that case, although it should not happen because the click listener is only installed during bind. A todayIndex of 0 makes isToday false everywhere, so no tap ever reports true.

Nothing else in the class needs to move. The view-type logic for position 6 and the 70dp widening are untouched, and so are getItem, getDataCount and the reward-text pass. The class header comment does need updating: it currently describes only the three passes, so it should mention that the icon comes from RewardState and that cells become tappable only when a listener is registered.

A test should pin down getRewardState across the four cases, including the complete-and-missed overlap. It should check isToday at the 1-based boundary, with todayIndex 1 matching position 0 and todayIndex 0 matching nothing. With a fake listener, a bind followed by a performClick on the item view should deliver the bound position, reward, state and today flag. A bind without a listener should leave the item view with isClickable false.

@@ -4,7 +4,9 @@
  * for today. getItemViewType gives position 6 its own view type, which onCreateDataViewHolder uses
  * to size that cell. onBindViewHolder fills each cell in three passes that each overwrite earlier
  * styling: the reward text by user state, then colours by whether the row is today, then the
- * status icon.
+ * status icon chosen from the row's RewardState. When an OnRewardClickListener is set, tapping a
+ * cell reports its position, reward, state and whether it is today; without one, cells are not
+ * clickable.
  */
 package com.brilaria.fastxtrend.module.checkin.adapter;
 
@@ -38,11 +40,49 @@
      * 3 highlights position 2, and today = 0 highlights no cell.
      */
     int todayIndex;
+    /** Receives taps on day cells; null leaves the cells unclickable. */
+    OnRewardClickListener rewardClickListener;
+
+    /**
+     * What a day cell shows in its status icon. The order of the checks in getRewardState follows
+     * the icon priority: complete wins over missed, and missed wins over locked.
+     */
+    public enum RewardState {
+        /** The reward status is complete; shows the complete icon. */
+        COMPLETE,
+        /** The reward is marked as missed; shows the miss icon. */
+        MISSED,
+        /** The reward still has locked tasks; shows the lock icon. */
+        LOCKED,
+        /** Nothing to show; the icon is kept INVISIBLE. */
+        OPEN
+    }
+
+    /**
+     * Told which day cell was tapped, so the host can act on that day.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * @param position 0-based position of the tapped cell in the reward list
+         * @param reward   the DailyReward bound to that cell
+         * @param state    the status the cell is showing
+         * @param isToday  whether the cell is the one highlighted as today
+         */
+        void onRewardClick(int position, DailyReward reward, RewardState state, boolean isToday);
+    }
 
     public CheckInRewardAdapter(Context context, List<DailyReward> data, int today) {
         this.context = context;
         this.items = data;
         this.todayIndex = today;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the cells so their clickability matches.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +120,8 @@
 
             // Both branches set selection and every colour, so a recycled holder never keeps the
             // previous row's today styling.
-            if (todayIndex - 1 == position) {
+            boolean isTodayRow = isToday(position);
+            if (isTodayRow) {
                 rewardHolder.topLayout.setSelected(true);
                 rewardHolder.bottomLayout.setSelected(true);
                 rewardHolder.splitView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -97,27 +138,43 @@
             }
 
             // Complete and missed rows override the reward colour just set, so even a non-today
-            // row shows color_00C075 once finished or missed. Complete is checked first, so a row
-            // that is both complete and missed shows the complete icon.
-            if (reward.getStatus() == DailyReward.Companion.getStatusComplete()) {
-                rewardHolder.taskIcon.setVisibility(View.VISIBLE);
-                rewardHolder.taskIcon.setImageResource(R.mipmap.icon_check_in_complete);
-                rewardHolder.rewardText.setTextColor(context.getResources().getColor(R.color.color_00C075));
-            } else if (reward.isMissed()) {
-                rewardHolder.taskIcon.setVisibility(View.VISIBLE);
-                rewardHolder.taskIcon.setImageResource(R.mipmap.icon_check_in_miss);
-                rewardHolder.rewardText.setTextColor(context.getResources().getColor(R.color.color_00C075));
-            } else {
-                // With no locked tasks the icon is INVISIBLE rather than GONE, which keeps its
-                // space in the layout.
-                if (reward.getLockedTaskCount() > 0) {
-                    // locked
+            // row shows color_00C075 once finished or missed. getRewardState checks complete
+            // first, so a row that is both complete and missed shows the complete icon.
+            RewardState state = getRewardState(reward);
+            switch (state) {
+                case COMPLETE:
+                    rewardHolder.taskIcon.setVisibility(View.VISIBLE);
+                    rewardHolder.taskIcon.setImageResource(R.mipmap.icon_check_in_complete);
+                    rewardHolder.rewardText.setTextColor(context.getResources().getColor(R.color.color_00C075));
+                    break;
+                case MISSED:
+                    rewardHolder.taskIcon.setVisibility(View.VISIBLE);
+                    rewardHolder.taskIcon.setImageResource(R.mipmap.icon_check_in_miss);
+                    rewardHolder.rewardText.setTextColor(context.getResources().getColor(R.color.color_00C075));
+                    break;
+                case LOCKED:
                     rewardHolder.taskIcon.setVisibility(View.VISIBLE);
                     rewardHolder.taskIcon.setImageResource(R.mipmap.icon_check_in_lock);
-                } else {
-                    // hidden
+                    break;
+                default:
+                    // With no locked tasks the icon is INVISIBLE rather than GONE, which keeps its
+                    // space in the layout.
                     rewardHolder.taskIcon.setVisibility(View.INVISIBLE);
-                }
+                    break;
+            }
+
+            // Remember what this cell shows so a tap reports the same row, state and today flag.
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly when no listener is set.
+            rewardHolder.boundPosition = position;
+            rewardHolder.boundReward = reward;
+            rewardHolder.boundState = state;
+            rewardHolder.boundToday = isTodayRow;
+            if (rewardClickListener != null) {
+                rewardHolder.itemView.setOnClickListener(rewardHolder);
+            } else {
+                rewardHolder.itemView.setOnClickListener(null);
+                rewardHolder.itemView.setClickable(false);
             }
         }
     }
@@ -125,6 +182,31 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Works out which status icon a reward row shows. Complete is checked before missed, and
+     * missed before locked tasks, so the first matching state wins.
+     */
+    RewardState getRewardState(DailyReward reward) {
+        if (reward.getStatus() == DailyReward.Companion.getStatusComplete()) {
+            return RewardState.COMPLETE;
+        }
+        if (reward.isMissed()) {
+            return RewardState.MISSED;
+        }
+        if (reward.getLockedTaskCount() > 0) {
+            return RewardState.LOCKED;
+        }
+        return RewardState.OPEN;
+    }
+
+    /**
+     * Whether position is today's cell; todayIndex is 1-based, so today = 3 matches position 2
+     * and today = 0 matches no position.
+     */
+    boolean isToday(int position) {
+        return todayIndex - 1 == position;
     }
 
     @Override
@@ -144,9 +226,10 @@
 
     /**
      * Looks up the cell's child views once per inflated layout so that bind only sets text,
-     * colours and icons.
-     */
-    class RewardViewHolder extends RecyclerView.ViewHolder {
+     * colours and icons, and remembers the last bound row so a tap can be reported without
+     * creating a listener per bind.
+     */
+    class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TintLinearLayout topLayout;
         private TintLinearLayout bottomLayout;
@@ -155,6 +238,10 @@
         private TextView weekText;
         private TextView rewardText;
         private ImageView taskIcon;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private DailyReward boundReward;
+        private RewardState boundState;
+        private boolean boundToday;
 
         public RewardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,5 +253,13 @@
             rewardText = itemView.findViewById(R.id.tv_reward);
             taskIcon = itemView.findViewById(R.id.iv_check_in_task);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (rewardClickListener == null || boundReward == null) {
+                return;
+            }
+            rewardClickListener.onRewardClick(boundPosition, boundReward, boundState, boundToday);
+        }
     }
 }
